Several methods in the playback activity bury their real work inside nested null and type checks. The question "which playback is current, and is it the wrapper type?" is spelled out three separate times, although there is already a getter that answers it. Please flatten the listener and local-dot setup, the PK bar setup, the current-video lookup and the saving of progress, including on exit, so that the preconditions come first and the work reads straight down. The current-video question should have one answer in one place. Behaviour must stay exactly as it is; this is for readability and safer later changes.

The activity reacts to a playback view that may be null, and to current params that may or may not be an IPlaybackParamsWrapper. The present code expresses both conditions by wrapping the work in positive ifs, so the part that matters sits one or two levels deep and the reader has to carry the conditions along. Nothing here is functionally broken. The weakness is the shape, and the repetition that comes with it.

The clearest repetition is the current-video lookup. addPkBar checks mPlaybackView, fetches getCurrVideoInfoParams, tests for IPlaybackParamsWrapper and casts. onExit does the same four steps before it calls saveProgress. getCurrVideoInfo does them once more and returns the result, or null when either condition fails. So the class already has a method whose contract is exactly what the other two need, and they simply do not use it.

That matters for later changes. If the rule for what counts as the current video ever shifts, three copies must shift together, and forgetting one would leave the PK bar and the saved progress disagreeing with what getCurrVideoInfo reports. Having addPkBar and onExit call getCurrVideoInfo removes that risk without inventing any new helper.

For getCurrVideoInfo itself I put the null view first as an early return, then fetch the params and finish with a conditional expression: the cast wrapper if the type fits, null otherwise. A null from getCurrVideoInfoParams still yields null, because instanceof is false for null. I considered returning an Optional, but the method is an override with a fixed return type, so null has to remain the "nothing current" answer.

Take addPkBar with a non-null view whose current params are a wrapper, call it w. Today both ifs pass, a PkBarView is created, handed to setPkView and then given w through addPkBar. With the new lines getCurrVideoInfo returns w, the guard is skipped, and the same three calls run in the same order with w. If the params are some other IVideoInfoParams, today the inner if fails and no bar is built; afterwards getCurrVideoInfo returns null and the method returns before the constructor. A null view ends the same way in both versions.

One consequence deserves care. addPkBar then uses mPlaybackView without a null check of its own, relying on the fact that a non-null result from getCurrVideoInfo can only come from a non-null view. That is sound, but the class comment says each use checks the view for null first, which would read as slightly untrue. I extend that sentence so it mentions the indirect check as well, since otherwise someone might put the redundant test back.

In onExit the order is important: super.onExit() runs first, and only then are the current params read and the progress saved. I keep the lookup after the super call, so whatever the base class does on exit has happened by the time the params are read, just as now. Only the lookup itself is replaced by getCurrVideoInfo, and the call to saveProgress is still skipped when there is no wrapper.

saveProgress is a mix of styles. It begins with an early return when the detail is not a PlaybackDetail, and then wraps the rest in a second if that tests detail and mPlaybackView. The test on detail adds nothing in practice, because the instanceof above it already rules out null; it would only matter if getPlaybackDetail gave a different answer on its second call. Reading the detail once into a local removes both the second call and that doubt.

I type that local as Object, because all the method needs from it is the instanceof test and the cast. Both conditions then share one guard. For a PlaybackDetail d, a view reporting a duration of 3600 and a position of 1200, the present lines call savePlaybackProgress with the view's context, d, 3600 and 1200. The new lines pass the same four arguments in the same order. With a null detail, or with a null view, neither version calls the presenter.

In initListener I invert the view check and return early, which brings the listener calls up one level. The adapter is still created before the check. Moving it below the guard would look tidier, but then a null view would no longer construct an adapter at all, and whether its constructor does anything beyond storing mPresent would still have to be checked. Leaving it where it is costs nothing and keeps this purely a matter of shape. The sequence of calls on the view, from the iframe callback to updatePlayerLogoPosition, is untouched.

initLocalDots has the same pyramid, plus two small oddities: a local named activity that only holds this, and a component variable named c. Inside a lambda, this already refers to the enclosing activity, so the alias is a leftover habit from anonymous classes, where it would be needed. I pass this directly and call the variable controller. The static type of the first argument to touchLocalDotList remains PlaybackActivity, so the same method is resolved.

The comment in initLocalDots about doing nothing without a ControllerComponent still holds, and it fits better directly above the guard that enforces it. The comment on the two callbacks also stays accurate: the live id, dot id and live type go to touchLocalDotList with this activity, and any controller action refreshes the offline dots while ignoring the model. A missing component is covered by the negated instanceof, since null is not an instance of anything.

I leave alone the checks that guard a single statement, such as the one in changeDNDStatus. Turning a short if around one call into a return followed by that call makes the method longer without making it clearer. The gain lies where there is nesting, a long body or a repeated lookup. Nothing that outside code relies on moves either: the rest of the program refers to this activity by class, once to build an Intent and once for its name, and the class name and method signatures do not change.

Tests should pin the outcomes rather than the layout. With a view that returns wrapper params, addPkBar should set a PK view, and exiting should save progress once with the view's duration and position. With plain IVideoInfoParams, or with no view, getCurrVideoInfo should return null, no PK view should be set and nothing should be saved. A wrapper whose detail is not a PlaybackDetail should also save nothing. All of these should pass both before and after, which is the real check on a change of this kind.

@@ -42,7 +42,7 @@
 
 /**
  * Acts as the View of PlaybackComponentModel; mPlaybackView comes from BasePlaybackActivity, and
- * each use here checks it for null first.
+ * each use here checks it for null first, either directly or by way of getCurrVideoInfo.
  */
 public class PlaybackActivity extends BasePlaybackActivity implements PlaybackComponentModel.View {
     /**
@@ -79,33 +79,34 @@
      */
     private void initListener() {
         PlaybackCallbackAdapter adapter = new PlaybackCallbackAdapter(mPresent);
-        if (mPlaybackView != null) {
-            initIframeCallback(mPlaybackView);
-            initShareListener(mPlaybackView);
-            mPlaybackView.setOnPlayCompleteListener(adapter);
-            mPlaybackView.setPlaySwitchListener(adapter);
-            mPlaybackView.setProjectionScreenListener(adapter);
-            mPlaybackView.setBackPressedListener(adapter);
-            mPlaybackView.setFirstFrameListener(adapter);
-            mPlaybackView.setPlayCurrListener(adapter);
-            mPlaybackView.setDNDStatusChangeListener(adapter);
-            mPlaybackView.setCatalogGetListener(adapter);
-            mPlaybackView.updatePlayerLogoPosition(LPConstants.PlaybackLogoPosition.CAMERA);
-        }
+        if (mPlaybackView == null) {
+            return;
+        }
+        initIframeCallback(mPlaybackView);
+        initShareListener(mPlaybackView);
+        mPlaybackView.setOnPlayCompleteListener(adapter);
+        mPlaybackView.setPlaySwitchListener(adapter);
+        mPlaybackView.setProjectionScreenListener(adapter);
+        mPlaybackView.setBackPressedListener(adapter);
+        mPlaybackView.setFirstFrameListener(adapter);
+        mPlaybackView.setPlayCurrListener(adapter);
+        mPlaybackView.setDNDStatusChangeListener(adapter);
+        mPlaybackView.setCatalogGetListener(adapter);
+        mPlaybackView.updatePlayerLogoPosition(LPConstants.PlaybackLogoPosition.CAMERA);
     }
 
     private void initLocalDots() {
+        IComponent component = getComponent(ComponentKey.CONTROLLER_COMPONENT);
         // Does nothing unless the controller component exists and is a ControllerComponent.
-        IComponent component = getComponent(ComponentKey.CONTROLLER_COMPONENT);
-        if (component instanceof ControllerComponent) {
-            ControllerComponent c = (ControllerComponent)component;
-            PlaybackActivity activity = this;
-            // When the controller asks for local dots, the live id, dot id and live type are
-            // passed to touchLocalDotList with this activity; any controller action refreshes the
-            // offline dots and ignores the action model.
-            c.setInjectLocalDots((liveId, dotId, liveType) -> DotLocalHelperKt.touchLocalDotList(activity, liveId, dotId, liveType));
-            c.setOnActionListener(model -> DotLocalHelperKt.updateOfflineLocalDot());
-        }
+        if (!(component instanceof ControllerComponent)) {
+            return;
+        }
+        ControllerComponent controller = (ControllerComponent)component;
+        // When the controller asks for local dots, the live id, dot id and live type are
+        // passed to touchLocalDotList with this activity; any controller action refreshes the
+        // offline dots and ignores the action model.
+        controller.setInjectLocalDots((liveId, dotId, liveType) -> DotLocalHelperKt.touchLocalDotList(this, liveId, dotId, liveType));
+        controller.setOnActionListener(model -> DotLocalHelperKt.updateOfflineLocalDot());
     }
 
     private void initPresent() {
@@ -128,14 +129,13 @@
      */
     @Override
     public void addPkBar() {
-        if (mPlaybackView != null) {
-            IVideoInfoParams params = mPlaybackView.getCurrVideoInfoParams();
-            if(params instanceof IPlaybackParamsWrapper) {
-                PkBarView mPkView = new PkBarView(this);
-                mPlaybackView.setPkView(mPkView);
-                mPkView.addPkBar((IPlaybackParamsWrapper)params);
-            }
-        }
+        IPlaybackParamsWrapper params = getCurrVideoInfo();
+        if (params == null) {
+            return;
+        }
+        PkBarView pkView = new PkBarView(this);
+        mPlaybackView.setPkView(pkView);
+        pkView.addPkBar(params);
     }
 
     @Override
@@ -152,13 +152,11 @@
 
     @Override
     public IPlaybackParamsWrapper getCurrVideoInfo() {
-        if (mPlaybackView != null) {
-            IVideoInfoParams videoInfoParams = mPlaybackView.getCurrVideoInfoParams();
-            if(videoInfoParams instanceof IPlaybackParamsWrapper) {
-                return (IPlaybackParamsWrapper)videoInfoParams;
-            }
-        }
-        return null;
+        if (mPlaybackView == null) {
+            return null;
+        }
+        IVideoInfoParams params = mPlaybackView.getCurrVideoInfoParams();
+        return params instanceof IPlaybackParamsWrapper ? (IPlaybackParamsWrapper)params : null;
     }
 
     @Override
@@ -221,11 +219,9 @@
             mIframeCallback.onActivityFinished();
         }
         super.onExit();
-        if (mPlaybackView != null) {
-            IVideoInfoParams params = mPlaybackView.getCurrVideoInfoParams();
-            if (params instanceof IPlaybackParamsWrapper) {
-                saveProgress((IPlaybackParamsWrapper)params);
-            }
+        IPlaybackParamsWrapper params = getCurrVideoInfo();
+        if (params != null) {
+            saveProgress(params);
         }
     }
 
@@ -276,16 +272,14 @@
 
     @Override
     public void saveProgress(@NonNull IPlaybackParamsWrapper params) {
-        if (!(params.getPlaybackDetail() instanceof PlaybackDetail)) {
-            return;
-        }
-        PlaybackDetail detail = (PlaybackDetail)params.getPlaybackDetail();
-        if (detail != null && mPlaybackView != null) {
-            mPresent.savePlaybackProgress(
-                    mPlaybackView.getContext(),
-                    detail,
-                    mPlaybackView.getDuration(),
-                    mPlaybackView.getCurrentPosition());
-        }
+        Object detail = params.getPlaybackDetail();
+        if (mPlaybackView == null || !(detail instanceof PlaybackDetail)) {
+            return;
+        }
+        mPresent.savePlaybackProgress(
+                mPlaybackView.getContext(),
+                (PlaybackDetail)detail,
+                mPlaybackView.getDuration(),
+                mPlaybackView.getCurrentPosition());
     }
 }
